The receipt form content always replays the entire receipt screen whenever it is invoked. It ignores the changed argument it receives, so even when the composer reports that nothing it depends on has changed and it is able to skip, the whole screen with its seventeen arguments is rebuilt anyway. Screen hosts that know their captured values are stable should be able to opt in to letting such unchanged invocations be skipped. Existing construction must keep today's always-replay behaviour so that no current caller changes.

Today the class captures the receipt, the navigation pieces, the view model, six callbacks, two lists and five booleans, and its invoke method casts the first argument to a Composer and calls ReceiptScreens.showReceiptScreen with every captured value. The second argument, changedArg, is never read. The comment above the flags line says so openly: the changed flags come from a fixed constant passed through p2.b_2.A, and the incoming changedArg is not consulted. So the lambda has no way to honour a composer that is currently able to skip.

That is the gap. In the usual composable lambda contract the low two bits of the changed value say whether the caller believes the inputs are unchanged. A value whose bits masked by 3 equal 2 means "unchanged, skip if you can", and Composer.getSkipping() says whether the composer is actually in a position to skip. When both hold, the right move is composer.skipToGroupEnd() and an early return of Unit.INSTANCE, with no call into the screen. This class never takes that path, so every recomposition of the parent rebuilds the receipt screen.

I do not want to switch this on for everyone. The current constructor already has a trailing int parameter named unused, and some callers probably rely on the screen being replayed every time, for example if any captured list is mutated in place and the screen re-reads it. So the behaviour becomes opt-in: a new public final boolean allowSkipping, set through a second constructor that takes the same parameters plus that flag. The existing constructor becomes a one-line delegation with allowSkipping set to false, so anything constructed the way it is today behaves exactly as before. I considered putting the meaning into the unused int instead, but callers already pass arbitrary values there, and giving it a meaning would silently change their behaviour.

Changing how the changed flags for the screen itself are computed is a separate matter. The fixed constant through p2.b_2.A stays exactly as it is, and the call to showReceiptScreen keeps its argument order, which the existing comment warns about because several neighbouring parameters share Function1 and boolean types. The only new influence of changedArg is whether the call happens at all.

Decoding changedArg needs care because invoke receives it as Object. I put the decoding into a small private static helper, isUnchanged, which returns false unless the argument is an Integer whose value masked by 3 equals 2. A null or non-Integer argument therefore never causes a skip and never throws; it just falls through to the full replay, which is the safe default. The check order in invoke is allowSkipping first, then isUnchanged, then composer.getSkipping(), so the composer is not even asked when skipping is disabled.

Two examples. With the old constructor and changedArg equal to 2 while the composer reports skipping, the present code calls showReceiptScreen, and the new code does the same because allowSkipping is false. With the new constructor, allowSkipping true, changedArg equal to 2 and getSkipping() true, the present code would replay the screen, while the new code calls skipToGroupEnd() and returns Unit.INSTANCE without touching showReceiptScreen. If changedArg is 0 or 3, or getSkipping() is false, the new code replays as before.

The class comment needs updating in two places. It currently says the lambda holds five boolean switches and that every invocation passes the same captured values; the new flag is a sixth boolean, and with skipping enabled some invocations pass nothing at all. The comment over the flags line also becomes false, since changedArg is now consulted for the skip decision, so I rewrite it to say what it does and does not decide.

A test should pin down that the old constructor never skips regardless of changedArg, that the new constructor skips only when the masked value is 2 and the composer reports skipping, and that a null or non-Integer changedArg always leads to the full call. It should also check that skipToGroupEnd is called exactly once on the skip path and that the return value is Unit.INSTANCE on both paths.

@@ -2,8 +2,11 @@
  * Composable lambda that captures the full set of receipt-screen arguments and replays them into
  * ReceiptScreens.showReceiptScreen on each invocation. It holds the Receipt, the navigation
  * controller, the activity, the view model, six Function1 callbacks, two lists and five boolean
- * switches. It keeps no state of its own, and every invocation passes the same captured values in
- * the same order, so the field order must stay aligned with showReceiptScreen's parameter list.
+ * switches for the screen, plus one flag that decides whether an unchanged invocation may be
+ * skipped. It keeps no state of its own, and every invocation that reaches the screen passes the
+ * same captured values in the same order, so the field order must stay aligned with
+ * showReceiptScreen's parameter list. When skipping is allowed and the changed argument reports
+ * no change while the composer can skip, the invocation skips the group instead of replaying.
  */
 package app.receipt.ui2;
 
@@ -33,10 +36,22 @@
     public final boolean canDelete;
     public final List items;
     public final boolean isReadOnly;
+    public final boolean allowSkipping;
 
     public ReceiptFormContent(Receipt receipt, androidx.navigation.NavController stateHolder, androidx.fragment.app.FragmentActivity navigator, ReceiptViewModel viewModel, Function1 onPrint, Function1 onCancel, Function1 onSave,
             List lines, boolean isPrintable, Function1 onDiscount, boolean hasDiscount, Function1 onTax, boolean taxEnabled, Function1 onDelete, boolean canDelete, List items,
             boolean isReadOnly, int unused) {
+        this(receipt, stateHolder, navigator, viewModel, onPrint, onCancel, onSave, lines, isPrintable, onDiscount, hasDiscount, onTax, taxEnabled, onDelete, canDelete, items,
+                isReadOnly, unused, false);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller allow the composer to skip invocations
+     * whose changed argument reports that nothing has changed.
+     */
+    public ReceiptFormContent(Receipt receipt, androidx.navigation.NavController stateHolder, androidx.fragment.app.FragmentActivity navigator, ReceiptViewModel viewModel, Function1 onPrint, Function1 onCancel, Function1 onSave,
+            List lines, boolean isPrintable, Function1 onDiscount, boolean hasDiscount, Function1 onTax, boolean taxEnabled, Function1 onDelete, boolean canDelete, List items,
+            boolean isReadOnly, int unused, boolean allowSkipping) {
         this.receipt = receipt;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
@@ -54,13 +69,27 @@
         this.canDelete = canDelete;
         this.items = items;
         this.isReadOnly = isReadOnly;
+        this.allowSkipping = allowSkipping;
+    }
+
+    private static boolean isUnchanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            return false;
+        }
+        return (((Integer) changedArg).intValue() & 3) == 2;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The changed flags come from a fixed constant through p2.b_2.A, and the incoming
-        // changedArg is not consulted.
+        // When skipping is allowed and the caller reports that nothing has changed, let the
+        // composer skip the group instead of replaying the whole screen.
+        if (this.allowSkipping && isUnchanged(changedArg) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The changed flags for the screen come from a fixed constant through p2.b_2.A; the
+        // incoming changedArg only decides whether the call may be skipped.
         int changedFlags = p2.b_2.A(805306369);
         // Argument order matters here because several neighbouring parameters share the types
         // Function1 and boolean, so swapping two of them would still compile.
